The damage resistance skill screen can only be driven with the mouse. Players who open it often want to pick a resistance level quickly. Number keys 1 to 4 should choose the matching level, but only when that level's button is shown, exactly as a click would.

Today m_7933_ handles exactly one key. Code 256 (escape) closes the container, and every other key goes to super.m_7933_. The four level buttons are built in m_7856_. Each click handler checks its DamageResistanceSkillLvlNButtonDisplayConditionProcedure, then sends a DamageResistanceSkillGuiButtonMessage with id 0 to 3 to the server and runs handleButtonAction locally. So there is no keyboard route to a level at all.

I want the key path to reuse the exact rules of the click path, so the server sees nothing new. It sends the same message ids 0 to 3 and runs the same local handleButtonAction call. I could look the buttons up and press them. But that needs a Button method the file never calls. It also depends on the hidden-but-clickable behaviour the comments warn about. Sending the message directly mirrors the lambdas line for line.

The four condition procedures are separate classes, so I put the id-to-condition mapping in one small private helper, levelButtonShown. It switches on the id and returns false for anything outside 0 to 3. The key range 49 to 52 is the GLFW range for the top-row digits 1 to 4, so id is key - 49. For these keys I return true even when the level is hidden. That stops super from treating the digit as a hotbar swap key. There are no slots on this screen, so nothing useful is lost. Escape is still checked first, and all other keys still reach super unchanged. The on/off and back buttons get no shortcuts, and the click lambdas stay as they are.

Take a player whose lvl2 condition is true. Pressing 2 (key 50) today falls through to super and does nothing visible. With the change, id = 1 and levelButtonShown(1) is true. Message id 1 goes to the server and handleButtonAction runs with id 1, the same as clicking button_lvl2. If the lvl3 condition is false, pressing 3 (key 51) sends nothing and returns true. A test should pin down both cases. It should also check that escape still closes the screen.

@@ -82,6 +82,16 @@
 		// second time.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 4 (GLFW codes 49 to 52) act like the matching level buttons and use the
+		// same display condition check as a click.
+		if (key >= 49 && key <= 52) {
+			int id = key - 49;
+			if (levelButtonShown(id)) {
+				MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new DamageResistanceSkillGuiButtonMessage(id, x, y, z));
+				DamageResistanceSkillGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -191,4 +201,19 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	private boolean levelButtonShown(int id) {
+		switch (id) {
+			case 0:
+				return DamageResistanceSkillLvl1ButtonDisplayConditionProcedure.execute(entity);
+			case 1:
+				return DamageResistanceSkillLvl2ButtonDisplayConditionProcedure.execute(entity);
+			case 2:
+				return DamageResistanceSkillLvl3ButtonDisplayConditionProcedure.execute(entity);
+			case 3:
+				return DamageResistanceSkillLvl4ButtonDisplayConditionProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
 }
